Paging in the YhxcAct list goes wrong when requests overlap or fail. A late response is treated as whichever page is current when it arrives, so an old page can wipe or jumble the list. A refresh that fails on the network leaves the rows but loses the position, so loading more repeats rows. An unreadable response leaves the loading indicator running and skips a page.

Each response should count only for the page it was requested for, and only if nothing newer was requested. Failures should never lose the position. An unreadable response should be handled like a refused one.

The root of all this is that adapter.pageNo does two jobs. It says which page to ask for next, and it also tells the callback what kind of response has just arrived. The listeners change it before the request goes out, and the callback reads it when the response comes in. Nothing ties the value read at the end to the value that was sent, so any second request started in between changes the meaning of the first one's answer.

The first load makes this easy to reach. onCreate calls queryConseList directly, so no pull gesture is holding the refresh layout while that request is open, and the user can pull at either end. Suppose pageNo is 1, which is probably the adapter's starting value, and the user pulls up before the first response arrives. pageNo becomes 2. The page 1 response then fails the pageNo == 1 check, so it ends a load-more that is still running and skips the page 1 handling. If page 2 happens to be answered first, its rows land ahead of page 1's.

The opposite overlap is worse. With a load-more for page 3 open, a refresh sets pageNo to 1. If page 1 is answered first and page 3 arrives later, the late response also sees pageNo == 1, calls adapter.clear(), and the list ends up holding only page 3. The layout probably blocks some of these gesture combinations, but the correctness of the list should not rest on that.

Failures have their own version of the problem. Take three loaded pages and a refresh that ends in onError. The listener has already set pageNo to 1, and Util.listFailed probably hands 1 back. The rows of all three pages are still in the adapter, so the next load-more asks for page 2 and appends rows that are already there. With the new behaviour pageNo is still 3 at that point, and the next load-more asks for page 4.

The catch block is the last gap. If the body of page 4 can not be parsed, the exception is printed and nothing else happens. Neither finishRefresh nor finishLoadMore has run, so the footer keeps spinning, and pageNo stays at 4, so the next attempt would ask for page 5 and page 4 would be lost. Afterwards the indicator ends before parsing starts, pageNo is still 3, and page 4 is what gets asked for next.

I solve it by giving pageNo a single meaning: the last page whose rows are in the adapter. queryConseList takes the page as an argument, the callback captures that argument, and pageNo is assigned only in the success branch. That removes the need for any rollback, which is the fragile part today, because every failure path has to remember to undo an increment. Keeping the increment and adding another decrement in the catch block would cure one symptom and leave the overlap cases alone.

Capturing the page is not enough by itself. A late page 3 would then be correctly recognised as page 3, but it would still be appended after a freshly loaded page 1. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. I prefer this to cancelling the older request: the file shows an onCancel callback but no call that cancels anything, and I would have to rely on how the helper behaves there. A plain counter is safe as long as callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Dropping an old response raises the question of who ends its indicator. If a refresh replaces a load-more, the footer belongs to a request whose answer is now ignored. For that reason the surviving response ends both the refresh and the load-more. Calling finishRefresh with no refresh running already happens today on the first load, so that side is clearly tolerated; finishLoadMore is probably just as forgiving, and that is worth confirming on a device.

A load-more with nothing loaded needs care. After a first load that fails, the present code increments and asks for page 2, although page 1 was never shown. With no rows in the adapter I ask for page 1 instead, and the captured page then sends the response through the page 1 handling, including the switch between rl_empty and list. The same rule covers a pull-up during the first load: page 1 is requested again, the first answer is dropped, and the second fills the list.

A refused page 1 deserves a closer look. Today it shows rl_empty and hides the list, but the old rows stay in the adapter. If they stayed under the new rule, a load-more would continue from the old position into a list nobody can see. So the rows are cleared together with the switch to the empty view, and the next load-more starts again at page 1. What the user sees for a refusal is the same as now. An unreadable page 1 takes the same route, which does mean that rows on screen before such a refresh give way to the empty view. A refused or unreadable later page changes nothing in the list.

The load-more switch has to follow the same principle. The refresh listener turns it on immediately, before anyone knows whether the refresh will work. If the end of the list had already been reached and the refresh then fails on the network, the user could load past the end. I move that into the page 1 success branch, ahead of the check for fewer than 10 rows, so a full first page leaves it on and a short one still turns it off. The refused page 1 case turns it on too, because loading more is one of the ways to retry there, and that is also the state a refused refresh leaves today.

In onError I still call Util.listFailed, now with the requested page, because it probably also shows the user a message. Its return value has no purpose once pageNo never moves early, so I ignore it. I call it before ending both indicators, so that if it finishes its own end in a failed state, that happens first. An error from a replaced request is ignored entirely, message included, which seems right because its successor will report its own outcome.

For the rest of the program little changes. queryConseList is private, so its new parameter reaches nobody else, and the adapter property keeps its name and type. Tests that build YhxcAct with Robolectric and run setup() still start one request for page 1 from onCreate. What code reading pageNo could notice is that it no longer changes when a pull starts, only when a page has arrived. The comments at the top of the file and on the adapter describe the shared counter, so they have to be rewritten with it.

Tests should hold the callbacks and deliver them by hand. I would pin down that page 3 answered after a newer page 1 leaves page 1's rows alone, that a network failure on refresh with three pages loaded is followed by a request for page 4, that an unreadable page 4 ends the indicator and is followed by another request for page 4, and that a pull-up after a failed first load asks for page 1. A refused refresh followed by a successful load-more should bring the list back into view with page 1 only.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of ThreeXczgBean records, and tapping a row opens
- * YhkXcDetailAct with that item. The current page number lives on the adapter. Refresh resets it
- * to 1, load-more increments it, and queryConseList sends it. The response handler reads the same
- * pageNo to decide whether to clear and finish a refresh or to append and finish a load-more.
- * Failed pages are rolled back so the next load-more asks for the same page.
+ * YhkXcDetailAct with that item. The adapter's pageNo is the last page whose rows are in the list.
+ * queryConseList is told which page to ask for, and the response is handled as that page. Only the
+ * response to the newest request is used. pageNo moves when a page has arrived, so a page that
+ * fails is simply asked for again by the next load-more.
  */
 package com.melvivia.ntpark.activity
 
@@ -37,9 +37,13 @@
         startActivity(intent)
     }
 
-    // Besides the rows, this adapter holds pageNo, which the listeners, the request and its
-    // callback all share.
+    // Besides the rows, this adapter holds pageNo, the last page whose rows it contains.
     lateinit var adapter:YhkXcAdapter
+
+    // Counts the requests. A callback whose number is no longer the current one belongs to a
+    // request that a newer one has replaced, and does nothing.
+    private var querySeq = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_conse_list)
@@ -51,27 +55,48 @@
         list.adapter = adapter
         list.setOnItemClickListener(this)
         refreshLayout.setOnRefreshListener {
-            // Load-more is enabled again because an earlier short or empty page may have turned it
-            // off.
-            adapter.pageNo = 1
-            queryConseList()
+            // The rows, pageNo and the load-more switch stay as they are until page 1 is answered,
+            // so a refresh that fails on the network leaves the list able to go on where it was.
+            queryConseList(1)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // With no rows there is no page to continue from, so page 1 is asked for.
+            queryConseList(if (adapter.list.isEmpty()) 1 else adapter.pageNo + 1)
+        }
+        queryConseList(1)
+    }
+
+    // Both ends are released, because the answered request may have replaced one that was started
+    // from the other end.
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // For a page that was answered with a non-OK code or with something that can not be read.
+    private fun showFailedPage(page: Int) {
+        if (page == 1) {
+            // The rows go together with the hidden list, so the next load-more starts over at page
+            // 1. Load-more has to be on for that, even if an earlier short page turned it off.
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+            rl_empty.visibility = View.VISIBLE
+            list.visibility = View.INVISIBLE
             refreshLayout.setEnableLoadMore(true)
         }
-        refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and the failure paths in the callback undo
-            // this.
-            adapter.pageNo++
-            queryConseList()
-        }
-        queryConseList()
     }
 
-    private fun queryConseList() {
-        // Only the current page number goes into the query.
-        val bean = QueryConseListBean(adapter.pageNo)
+    private fun queryConseList(page: Int) {
+        val seq = ++querySeq
+        // Only the page number goes into the query.
+        val bean = QueryConseListBean(page)
         val hb = RequestHB(bean)
         OKHttpHelper.sendRequest(hb.getRequestInfo("https://203.0.113.10/api/business/xczg/list", RequestHB.GET), object : ICallback {
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
+                if (seq != querySeq) {
+                    return
+                }
+                finishLoading()
                 try {
                     val type = object : TypeToken<ResultTMd<List<ThreeXczgBean>>>() {
                     }.type
@@ -80,9 +105,10 @@
                         // Page 1 clears the old rows first, so a refresh replaces the content.
                         // rl_empty is shown only when rows is null. An empty but non-null list
                         // shows the list with no items.
-                        if (adapter.pageNo == 1) {
+                        if (page == 1) {
                             adapter.clear()
-                            refreshLayout.finishRefresh()
+                            // An earlier short or empty page may have turned load-more off.
+                            refreshLayout.setEnableLoadMore(true)
                             if (md.rows == null) {
                                 rl_empty.visibility = View.VISIBLE
                                 list.visibility = View.INVISIBLE
@@ -90,9 +116,8 @@
                                 rl_empty.visibility = View.INVISIBLE
                                 list.visibility = View.VISIBLE
                             }
-                        } else {
-                            refreshLayout.finishLoadMore()
                         }
+                        adapter.pageNo = page
                         if (md.rows != null) {
                             // A short page means there is nothing more to load
                             if (md.rows.size < 10) {
@@ -106,26 +131,21 @@
                         }
                         adapter.notifyDataSetChanged()
                     } else {
-                        // A non-OK code on page 1 shows the empty view. On a later page, pageNo is
-                        // decremented so that a retry asks for the same page.
-                        if (adapter.pageNo == 1) {
-                            refreshLayout.finishRefresh()
-                            rl_empty.visibility = View.VISIBLE
-                            list.visibility = View.INVISIBLE
-                        } else {
-                            refreshLayout.finishLoadMore()
-                            adapter.pageNo--
-                        }
+                        showFailedPage(page)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showFailedPage(page)
                 }
             }
 
             override fun onError(requestInfo: RequestInfo?, exception: HttpException?) {
-                // pageNo becomes whatever Util.listFailed returns, given the current page and the
-                // refresh layout.
-                adapter.pageNo = Util.listFailed(this@YhxcAct, refreshLayout, adapter.pageNo)
+                if (seq != querySeq) {
+                    return
+                }
+                // The page that listFailed returns is not needed, because pageNo has not moved.
+                Util.listFailed(this@YhxcAct, refreshLayout, page)
+                finishLoading()
             }
 
             override fun onCancel(requestInfo: RequestInfo?) {
